The search result tabs ignore the keyword and channel passed to `newInstance`. They start with an empty keyword and no channel id. The first request searches for nothing across all channels, and a second search follows once the tab is shown. Each tab should start with its own channel and keyword, and keep the latest keyword when it is recreated.

`newInstance` puts the channel under `TAB_ITEMS_KEY` and the keyword under "keyword" into the fragment arguments. `initBundle` never reads those arguments. It reads only `savedInstanceState`, and only when that bundle is non-null. On a fresh fragment it is null, so `keyword` stays "", `channel` stays null and `channelId` stays "". The comment above that block already claims the fields come from the arguments, so the code contradicts its own description.

Example: `newInstance(channel, "flood", false)` with a channel whose id is "12". Today `initData` calls `searchNews` with keyword "" and channelId "". `onUserVisibleAgain` then sees "flood" differ from "" and searches again, still with channelId "". `getChannelId()` returns "" throughout. With the fix, `initData` searches "flood" in channel "12`. When the provider still reports "flood", the visibility check finds the keyword unchanged and sends no second request.

I fill the fields from `getArguments()` first, because arguments survive recreation and hold the channel permanently. A keyword in `savedInstanceState` then overrides the argument keyword, since the user may have searched something newer after creation. Nothing writes that saved keyword today, and the channel is never written into the saved state at all. So I add an `onSaveInstanceState` that stores only the current `keyword` under the key `initBundle` already reads. The channel does not need saving, because it comes from the arguments. Reading the channel from saved state, as the present code tries to, would never succeed.

Edge cases: `SearchPagerAdapter` may pass a null keyword. `getString(key, "")` returns the default for a null value, so `keyword` never becomes null. The one-argument `newInstance` passes "", so the first search there is still an empty one, as the `initData` comment says. `SearchPeopleSaidFragment` extends this class and inherits the fix, provided its own `newInstance` uses the same keys. That still has to be checked, but the shared-key comment suggests it does. A test should pin down three things: `getChannelId()` equals the passed channel's id after creation, the first `searchNews` call carries the passed keyword, and a saved keyword takes precedence over the argument keyword on recreation.

@@ -59,13 +59,18 @@
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         // Fields are filled from the arguments built in newInstance; without them they keep their
-        // defaults: an empty keyword and channelId, and channel null.
-        if (savedInstanceState != null) {
-            keyword = savedInstanceState.getString("keyword", "");
-            channel = (WxChannelData) savedInstanceState.getSerializable(TAB_ITEMS_KEY);//频道
+        // defaults: an empty keyword and channelId, and channel null. A keyword saved with the
+        // instance state wins over the one in the arguments, since it is the latest search.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString("keyword", "");
+            channel = (WxChannelData) args.getSerializable(TAB_ITEMS_KEY);//频道
             if(channel != null) {
                 channelId = channel.getId();
             }
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", keyword);
         }
     }
 
@@ -109,6 +114,12 @@
         return channelId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
 
     @Override
     protected void onUserVisibleAgain() {//当前的fragment关键词有变化
